A banner helper that is shown more than once misbehaves. Each new show builds a fresh banner view, but the previous one is never destroyed. Its listener stays attached and it can still report events. If a different container is passed, the old banner even stays on screen there. After a second show, onDestroy only cleans up the newest banner.

Showing again should fully retire the previous banner first. Destroying should also take the banner view out of its parent.

Screens also need a way to temporarily hide the banner without destroying it and to show it again, plus a way to ask whether it is currently displayed.

Today every call that passes the validity, switch and in-app-ad checks ends up in `setAdListener`. That method assigns a brand-new `TPBanner` to `mATBannerView`, calls `container.removeAllViews()`, lays the new view out and starts `loadAd`. Nothing looks at what `mATBannerView` held before the assignment. The old instance is simply overwritten.

The old banner still has its `BannerAdListener` attached through both `setAdListener` and `setAllAdLoadListener`. Its own `onDestroy` is never called. `removeAllViews` only detaches it from the container when the container is the same one. So the helper leaks a live ad view on every repeated show.

`onDestroy` makes this worse. It only reaches whatever `mATBannerView` points to at that moment, which is the last banner created. It nulls the listener and destroys that one, but it never removes the view from its parent. The host layout keeps holding a dead view until the host itself goes away.

Take two calls to `show` with the same container. Under the present lines the first `TPBanner` is detached by `removeAllViews` but never destroyed, and its listener stays registered. A later `onDestroy` tears down only the second banner.

Now take `show` into container A and then into container B. Under the present lines container A still shows the first banner, fully live. Container B gets the second, and no reference to the first exists any more.

Under the new lines both cases start by retiring the previous banner. Its listener is cleared, it is removed from whichever parent it sits in, and `onDestroy` is called on it. Container A ends up empty, and `onDestroy` later has exactly one banner to handle.

I want one private routine that releases the current banner, used both at the start of `setAdListener` and by `onDestroy`. Duplicating the teardown in two places would drift. The routine reads `mATBannerView` into a local and nulls the field before doing any work. That way a failure inside the ad SDK's destroy cannot leave the field pointing at a half-destroyed view.

Removal from the parent goes through `getParent()` with an `instanceof ViewGroup` check rather than through a stored container reference. Keeping a reference to the container would be one more thing to clear. The view already knows its parent, whichever container it was put in.

The whole teardown stays inside a `try`/`catch (Exception ignored)`, as `onDestroy` does today. Calling `onDestroy` twice or before any show remains a no-op, because of the early return on a null banner.

I considered retiring the old banner at the top of the public `show` instead, before the checks. That would also wipe a working banner whenever a later request merely fails a check, such as the switch being off or the activity being invalid. That is a behaviour change callers have not asked for. Releasing only when a replacement is actually about to be created keeps every failure path as it is today: the same callbacks, the same tracking calls, and the old banner left untouched.

The second part of the feature is temporary hiding. Hosts probably want to hide the banner while an overlay or a full-screen ad is up, then bring it back. Destroying and reloading would cost a new request and a new impression.

I add a `setVisible(boolean)` that records the wish in a `mHidden` flag and applies it to the current banner as `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the banner's height is `WRAP_CONTENT` when height is 0. With `GONE` a hidden banner collapses instead of leaving an empty band.

The flag is kept on the helper, not only on the view, so it survives a re-show. `setAdListener` applies it to each new banner before adding it to the container. A banner shown while hidden loads normally but stays out of sight until `setVisible(true)`.

`onDestroy` resets the flag, so a helper reused after destruction starts visible again. `isShowing()` reports true only when a banner exists and is not hidden. It says nothing about whether an ad has actually been filled. I keep that distinction in its comment, because the load state lives in `BannerAdListener`, not here.

Callers keep compiling and behaving as before. All `show` overloads keep their signatures, and `FAdsBannerView` still calls `show` with a size or explicit dimensions and later `onDestroy`. It passes itself as the container, so the only visible difference is that the banner child is removed from it on destroy. That is the intent. The public comment on the full `show` overload gains a line saying that repeated calls destroy the previous banner and keep the hidden state. A new `android.view.View` import is needed for the visibility constants.

Tests should cover four things. A second `show` calls `onDestroy` on the first banner and leaves only the new one in the container. Showing into a different container empties the first one. A failed second `show`, with the switch off, leaves the existing banner alone. `setVisible(false)` before `show` yields a banner that is `GONE` on creation, and `onDestroy` followed by `show` yields a visible one.

@@ -1,6 +1,7 @@
 package com.quanefen.did;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
     private TPBanner mATBannerView;
 
     /**
+     * 是否被调用方隐藏，重新展示时保留该状态
+     */
+    private boolean mHidden;
+
+    /**
      * 广告信息
      */
     private String getName() {
@@ -37,6 +43,8 @@
      * 广告加载监听
      */
     private void setAdListener(Context activity, String unitId, int width, int height, RelativeLayout container, FAdsBannerListener callBack, String id) {
+        // 重复展示时先释放上一次创建的banner，避免旧监听继续回调
+        releaseBanner();
         mATBannerView = new TPBanner(activity);
         container.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -44,6 +52,7 @@
                 height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.toPx(height));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mATBannerView.setLayoutParams(layoutParams);
+        mATBannerView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
         container.addView(mATBannerView);
         final BannerAdListener mTTAdListener = new BannerAdListener(activity, callBack, mATBannerView, unitId, id);
         //设置广告加载、展示监听
@@ -56,17 +65,30 @@
     }
 
     /**
+     * 释放当前banner：解除监听、从父布局移除并销毁
+     */
+    private void releaseBanner() {
+        if (mATBannerView == null) {
+            return;
+        }
+        TPBanner banner = mATBannerView;
+        mATBannerView = null;
+        try {
+            banner.setAdListener(null);
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.onDestroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 销毁广告
      */
     public void onDestroy() {
-        try {
-            if (mATBannerView != null) {
-                mATBannerView.setAdListener(null);
-                mATBannerView.onDestroy();
-                mATBannerView = null;
-            }
-        } catch (Exception ignored) {
-        }
+        releaseBanner();
+        mHidden = false;
     }
 
     /**
@@ -86,6 +108,7 @@
      * 展示banner
      *
      * @param width     0代表全屏宽度
+     * 重复调用时会先销毁上一次创建的banner，隐藏状态会保留
      */
     public void show(Context activity, String unitId, int width, int height, RelativeLayout container, FAdsBannerListener callBack, String id) {
         // 广告请求
@@ -124,4 +147,23 @@
         show(activity, unitId, bannerSize.width, bannerSize.height, container, callBack, id);
     }
 
+    /**
+     * 临时隐藏或恢复显示banner，不会销毁广告
+     *
+     * @param visible false时隐藏并收起占位
+     */
+    public void setVisible(boolean visible) {
+        mHidden = !visible;
+        if (mATBannerView != null) {
+            mATBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 是否存在banner且未被隐藏（不代表广告已填充）
+     */
+    public boolean isShowing() {
+        return mATBannerView != null && !mHidden;
+    }
+
 }
